On the screen for adding a not-deducted contribution, choosing a year with no registered contribution always empties the amount field. A user who types an amount first and picks the year afterwards loses it. So does one who looks at another year and comes back, or picks the same year again. Keep what the user has typed: each free year should get its own amount back, and an amount entered before any year is chosen should go to the first free year picked. Kept amounts should survive rotation. Registered or just submitted amounts must never be offered as input.

When a year is chosen, onYearSelected looks up an existing item for it. If there is none, the branch for item == null sets the value field to an empty string and sets the bound observable to null. The comment there gives the reason: validation must not see the previous year's amount. That aim is right, since an amount entered for one year should not slide silently into another. But the code reaches it by discarding the user's input, and nothing holds a copy.

Three ordinary paths lose work this way. A user may fill in the amount first and then tap the year; nothing in onYearSelected asks whether a year was set before, so the amount goes. A user may check what another year holds and return. Or a user may open the picker and confirm the year already shown. The single-year path matters too: the setup calls onYearSelected(years[0]) directly, so any repeat of that setup empties the field without the user touching anything.

Take 2021 and 2022, both free. The user picks 2021, types 150,00, taps 2022 and then 2021 again. Under the present lines the field is set to "" on each of those two taps and the bound value to null, so 2021 comes back blank. With the new lines, the tap on 2022 first stores "150,00" under 2021 and then finds nothing for 2022, so that year still starts blank with the bound value cleared. The second tap on 2021 finds "150,00" and puts it back.

The simplest alternative is to stop clearing the field. That would help the user who types the amount first, but it would carry 150,00 from 2021 into 2022, which is exactly what the existing comment guards against. So I keep one amount per year in a small map in the fragment, and clear the field only when there is nothing to put back.

An amount typed before any year is chosen belongs to no year yet. I store it under a separate key, NO_YEAR, and the first free year picked takes it. If the user types 80,00 and first picks a year that is already registered, that year shows its own amount and the 80,00 waits under NO_YEAR for the next free year. Both lookups remove what they find, so an amount is held either in the field or in the map, and the unassigned one can't turn up in two years.

To know which year the typed amount belongs to, I read the year field rather than requestBean. Every access to the bean here is null-safe, so with a null bean each selection would look like the first one, and the amount would follow the user from year to year. The year field always receives the chosen year as plain digits, so it parses back, and an empty field gives NO_YEAR. The reading has to happen at the very start of onYearSelected, before the new year overwrites that text.

Not everything in the value field is user input. For a registered year the field is filled with the item's value and disabled, so I only store text while the field is enabled. Should a registered amount get stored anyway, for instance if the lock is not back in place after the view is rebuilt, it does no harm: it sits under a year that has an item, and drafts are only read in the branch without one.

A submitted amount needs care as well. The success callback leaves the field as it is, so moving to another year afterwards would store the amount just sent and offer it again on return if the application data does not contain the new item yet. On success I therefore drop any draft for the submitted year and set a flag that makes the next selection skip storing. That selection also resets the flag. The cost is that text typed over a submitted amount, before another year is chosen, isn't kept; I accept that, because the submission for that year is finished.

I keep the text rather than a number. The text is what the user saw, so putting it back needs no formatting and no choice of decimal separator. An empty field is not worth a draft; if the user blanks a year's amount on purpose, its entry is removed and the year comes back blank.

Putting the text back must also reach the values behind the field. The listener set through onDecimalChanged copies the amount into requestBean, but today it is attached after the block that may call onYearSelected(years[0]). With a single year, an amount restored during the first setup would show on screen without passing through that listener. I attach it before the year is chosen instead. As a side effect, a single registered year now also sends its displayed amount to the bean during the first setup, as already happens when a registered year is picked once the listener exists.

The bound observable is the other value behind the field. Validation reads it, judging by the existing comment, and it is probably updated from the field's text by two-way binding, since typing has to reach it somehow. Setting the text from code should then update it just as typing does. So I set it to null only when there is no draft; clearing it after a restore would risk emptying the field again on the next binding pass. That assumption is worth confirming on a device.

Rotation creates a new fragment instance, and a plain map would be lost with the old one. I write the drafts into a nested Bundle in onSaveInstanceState, with the year as key, and read them back in onCreate before the application data is observed, so they are in place when the setup first runs. The submitted flag is saved too, otherwise rotating right after a submission would make the sent amount look like a draft. The amount currently on screen is not written separately, because the field should restore its own text along with the rest of the view state.

Callers are not affected. The signature of onYearSelected stays the same, and the fragment is obtained from its activity's fragment manager rather than built with arguments. A caller that selects a free year with an empty amount field and nothing stored still gets an empty, enabled field and a cleared bound value. What differs is the case where an amount was already there.

A test should pin down five things: an amount returns after a detour through another free year, and that other year starts blank; an amount typed with no year goes to the first free year, also when a registered year is looked at in between; a registered amount never appears in a free year; a submitted amount isn't offered again; and a draft for a year not on screen survives recreating the activity. For a single year, it should also check that the restored amount is in requestBean and passes validation, since that is where the order of the listener matters.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Amounts typed but not yet submitted, as shown in the value field, by year. An amount typed
+     * before any year was chosen is kept under NO_YEAR.
+     */
+    private val amountDrafts = mutableMapOf<Int, String>()
+
+    /** True from a successful submission until a year is chosen again. */
+    private var amountSubmitted = false
+
+    private companion object {
+        const val NO_YEAR = 0
+        const val KEY_AMOUNT_DRAFTS = "amount_drafts"
+        const val KEY_AMOUNT_SUBMITTED = "amount_submitted"
+    }
+
+    /**
      * The bean variable is always set, even when requestBean is null, while bindingFields is bound
      * only when present.
      */
@@ -88,6 +103,9 @@
                     }
                     requireView().findViewById<TextView>(R.id.add_contribution_confirm).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.add_contribution_confirm).text = ViewUtils.toSpanned(getString(R.string.add_not_deducted_confirm_desc))
+                    // The amount has been sent, so it must not come back as a draft for its year.
+                    bean.year?.let { amountDrafts.remove(it) }
+                    amountSubmitted = true
                     activity?.setResult(Activity.RESULT_OK)
                 },
                 invokeOnError = {
@@ -99,12 +117,37 @@
     }
 
     /**
+     * Keeps the typed amount under the year still shown in the year field, so it can be put back
+     * when that year is chosen again. Must run before the year field changes.
+     */
+    private fun rememberAmount() {
+        val valueField = requireView().findViewById<EditText>(R.id.add_contribution_value)
+        val shownYear = requireView().findViewById<EditText>(R.id.add_contribution_year)
+            .text.toString().toIntOrNull() ?: NO_YEAR
+
+        // A locked field shows a registered contribution and a submitted amount is done with, so
+        // neither is input to keep.
+        if (valueField.isEnabled && !amountSubmitted) {
+            val amount = valueField.text.toString()
+            if (amount.isBlank()) {
+                amountDrafts.remove(shownYear)
+            } else {
+                amountDrafts[shownYear] = amount
+            }
+        }
+        amountSubmitted = false
+    }
+
+    /**
      * Stores the year in both the bean and the year field, then looks for an existing item for
-     * that year. With no item, the value field is cleared, unlocked and the save button expanded.
+     * that year. With no item, the value field gets back the amount typed earlier for that year,
+     * or is cleared if there is none, and is unlocked and the save button expanded.
      * With an item, its value is shown read-only, the error text names the year, and the button
      * collapses so it can't be saved again.
      */
     fun onYearSelected(year: Int) {
+        rememberAmount()
+
         viewModel.requestBean?.year = year
         requireView().findViewById<EditText>(R.id.add_contribution_year).setText(year.toString())
 
@@ -123,12 +166,16 @@
         updateDocumentSection(item)
 
         if (item == null) {
-            requireView().findViewById<EditText>(R.id.add_contribution_value)
-                .setText("")
-            // Clears the bound value too, so validation doesn't see the previous year's amount
-            // after the text is emptied.
-            viewModel.bindingFields?.get(R.id.add_contribution_value)
-                ?.observable()?.set(null)
+            // An amount typed before any year was chosen goes to the first free year.
+            val draft = amountDrafts.remove(year) ?: amountDrafts.remove(NO_YEAR)
+            requireView().findViewById<EditText>(R.id.add_contribution_value)
+                .setText(draft ?: "")
+            if (draft == null) {
+                // Clears the bound value too, so validation doesn't see the previous year's amount
+                // after the text is emptied.
+                viewModel.bindingFields?.get(R.id.add_contribution_value)
+                    ?.observable()?.set(null)
+            }
             requireView().findViewById<EditText>(R.id.add_contribution_value)
                 .run { isEnabled = true }
             requireView().findViewById<TextView>(R.id.add_contribution_error)
@@ -212,8 +259,25 @@
         return BaseViewModel.fromActivity(activity as AppCompatActivity, AddNotDeductedViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount on screen is part of the view state. Only those of other years are saved here.
+        val drafts = Bundle()
+        amountDrafts.forEach { (year, amount) -> drafts.putString(year.toString(), amount) }
+        outState.putBundle(KEY_AMOUNT_DRAFTS, drafts)
+        outState.putBoolean(KEY_AMOUNT_SUBMITTED, amountSubmitted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getBundle(KEY_AMOUNT_DRAFTS)?.let { drafts ->
+                drafts.keySet().forEach { key ->
+                    drafts.getString(key)?.let { amountDrafts[key.toInt()] = it }
+                }
+            }
+            amountSubmitted = state.getBoolean(KEY_AMOUNT_SUBMITTED)
+        }
         // LiveData delivers only while this fragment is at least started, so the requireView calls
         // inside run after the view exists. Each new application value reruns the whole setup.
         viewModel.applicationLiveData.observe(this, object : Observer<ApplicationBean?> {
@@ -239,6 +303,13 @@
 
                     } else {
                         (bean as? NotDeductedApplicationBean)?.let { app ->
+
+                            // Each decimal edit of the value field is copied into the request
+                            // bean. This is set before a year is chosen below, so an amount put
+                            // back by onYearSelected reaches the bean as well.
+                            requireView().findViewById<AppCompatEditText>(R.id.add_contribution_value).onDecimalChanged {
+                                viewModel.requestBean?.contributionValue = it
+                            }
 
                             val years = NotDeductedYears.getYears(app)
                             // Several years make the year field open a picker on tap. Otherwise
@@ -258,11 +329,6 @@
                                 }
                             } else {
                                 onYearSelected(years[0])
-                            }
-                            // Each decimal edit of the value field is copied into the request
-                            // bean.
-                            requireView().findViewById<AppCompatEditText>(R.id.add_contribution_value).onDecimalChanged {
-                                viewModel.requestBean?.contributionValue = it
                             }
 
                             // If the year field already has text but the bean has no year, the
